The theme's Material colors are hard to follow and easy to break. The rule that picks the on-color for the seed color is written out three times, and both branches of Content make the same adjustment to their color set. The set called lightTextStyle holds the dark colors and darkTextStyle holds the light ones, and the comment on the dark set promises a white on-color that Content may override. Please state the seed rule once and give the two sets names that match what they hold. Every color that reaches MaterialTheme must stay as it is today, in both themes.

Content builds its Material colors in two stages. Two private top-level values hold a dark and a light color set, and Content then copies the chosen set with secondary taken from seedColor and onSecondary taken from a check on seedColor. The two branches of that if differ only in which value they copy. The copy arguments are identical, and the expression that picks white or secondaryTint appears a third time in the light set itself.

The repetition matters because only the copies decide the result. Someone who changes the onSecondary rule in the light set sees no effect, since Content overwrites it. Someone who changes it in one branch of the if makes the two themes disagree. The comment on the dark set adds to the confusion: it says every on-color is white, which is true of that value alone but not of the colors Content passes on when isDarkColor(seedColor) is false.

The names make this worse. lightTextStyle is built with darkColors and used when darkTheme is true, while darkTextStyle is built with lightColors. Neither is a text style. Both are private to the file, so I can call them darkBaseColors and lightBaseColors without affecting any caller. The if that picks between them then reads naturally: darkTheme selects the dark base.

I put the shared step into a private function, seededColors, which picks the base set by darkTheme and applies the seed to it. It can be an ordinary function and not a composable one, because the present code already reads seedColor and calls isDarkColor in top-level initializers, where composable calls are not allowed. Its return type is Material's Colors, which needs an import. Hoisting only the onSecondary expression would be a smaller step, but it would leave two identical copy calls behind.

I also considered building the whole color set inside the function and dropping the top-level values. That would re-read white, secondaryTint and containerHigh on each composition, whereas today the base sets read them once, when the file's top-level values are initialized. If updateColors changes any of them, which I would have to check, the visible colors would change. Keeping the base sets as top-level values and re-reading seedColor in the function preserves the present timing. The onSecondary choice also still reads white and secondaryTint at the moment of the copy, as it does now.

With the copy as the only authority, the base sets should not carry values that are always replaced. onSecondary can go from both. secondary needs more care, because darkColors uses its secondary argument as the default for secondaryVariant. The dark set passes no secondaryVariant, and the copy does not touch it either, so today it holds the seedColor that was current at initialization. If I removed secondary from the dark set, secondaryVariant would silently become Material's default secondary, and components that use that variant would change color. So secondary stays there, with a comment that gives the reason. lightColors has a fixed default for secondaryVariant, so the light set can drop secondary safely.

Take darkTheme = true with a seedColor for which isDarkColor returns false. Today lightTextStyle starts with onSecondary = white, and the copy replaces it with secondaryTint, so MaterialTheme receives seedColor as secondary and secondaryTint as onSecondary. With the new lines darkBaseColors starts with Material's default onSecondary, and seededColors replaces it with secondaryTint, so the result is the same pair. secondaryVariant is still the seedColor from initialization in both versions, because the dark base still passes it.

Now take darkTheme = false with a seedColor for which isDarkColor returns true. Today darkTextStyle computes onSecondary once at initialization, and the copy computes it again and yields white. With the new lines the light base contains nothing derived from the seed, and seededColors supplies seedColor and white. The background stays white and onPrimary stays secondaryTint, since both still come from the base set. The early isDarkColor call during initialization disappears, which makes no difference as long as that function only inspects its argument, as its name and use suggest.

The order inside Content has to hold. updateColors runs first so that whatever state it changes is visible to later reads, and the call to seededColors stays after it and after selectScheme. If seedColor is backed by Compose state, reading it in a plain function called during composition is still tracked, so Content recomposes when it changes, just as with the inline reads. The comment above updateColors speaks of seedColor reads below it, so it has to refer to seededColors instead. The explanation of re-reading versus reading once moves to the function, where the reads now happen.

A test should compose Content in both themes, with a seed that isDarkColor accepts and one that it rejects, and read MaterialTheme.colors inside the content. It should pin secondary to seedColor and onSecondary to white or secondaryTint accordingly. It should also compare secondaryVariant in the dark theme with the seed read at initialization, because that is the one value a later cleanup could change without noticing. If the seed can be changed at run time, a further case should change it after the first composition and check that secondary and onSecondary follow while the dark secondaryVariant does not, which is how the present code behaves.

@@ -5,6 +5,7 @@
  */
 package app.design
 
+import androidx.compose.material.Colors
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
@@ -13,16 +14,16 @@
 import app.forms3.isDarkColor
 
 /**
- * Built with darkColors, and used by Content when darkTheme is true; background and surface share
- * one value, and every on-color is white.
+ * Base colors for the dark theme; background and surface share one value. seededColors supplies
+ * onSecondary and replaces secondary. secondary is still set here because darkColors uses it as
+ * the default for secondaryVariant.
  */
-private val lightTextStyle = darkColors(
+private val darkBaseColors = darkColors(
     primary = secondaryTint,
     secondary = seedColor,
     background = secondaryTint,
     surface = secondaryTint,
     onPrimary = white,
-    onSecondary = white,
     error = containerHigh,
     onError = white,
     onSurface = white,
@@ -30,16 +31,14 @@
 )
 
 /**
- * Built with lightColors and used when darkTheme is false; onSecondary is white when
- * isDarkColor(seedColor) holds, otherwise secondaryTint.
+ * Base colors for the light theme. seededColors supplies secondary and onSecondary; unlike
+ * darkColors, lightColors does not derive secondaryVariant from secondary, so neither is set here.
  */
-private val darkTextStyle = lightColors(
+private val lightBaseColors = lightColors(
     primary = white,
-    secondary = seedColor,
     background = white,
     surface = white,
     onPrimary = secondaryTint,
-    onSecondary = if (isDarkColor(seedColor)) white else secondaryTint,
     error = containerHigh,
     onError = white,
     onSurface = secondaryTint,
@@ -47,27 +46,29 @@
 )
 
 /**
+ * The base colors for darkTheme with seedColor applied as secondary; onSecondary is white when
+ * isDarkColor(seedColor) holds, otherwise secondaryTint.
+ *
+ * seedColor is re-read on every call, whereas the base colors read their values once, when this
+ * file's top-level values were initialized.
+ */
+private fun seededColors(darkTheme: Boolean): Colors {
+    val base = if (darkTheme) darkBaseColors else lightBaseColors
+    return base.copy(
+        secondary = seedColor,
+        onSecondary = if (isDarkColor(seedColor)) white else secondaryTint
+    )
+}
+
+/**
  * Applies the app theme: colors, typography, shapes and the app's own composition locals.
  */
 @Composable
 fun Content(darkTheme: Boolean = false, content: @Composable () -> Unit) {
-    // Runs before selectScheme and the seedColor reads below, so any state it changes is visible
-    // to them.
+    // Runs before selectScheme and seededColors, so any state it changes is visible to them.
     updateColors(darkTheme)
     val scheme = selectScheme(darkTheme)
-    // The copies re-read seedColor on every composition, whereas the two private vals read it
-    // once, when this file's top-level values were initialized.
-    val colors = if (darkTheme) {
-        lightTextStyle.copy(
-            secondary = seedColor,
-            onSecondary = if (isDarkColor(seedColor)) white else secondaryTint
-        )
-    } else {
-        darkTextStyle.copy(
-            secondary = seedColor,
-            onSecondary = if (isDarkColor(seedColor)) white else secondaryTint
-        )
-    }
+    val colors = seededColors(darkTheme)
     CompositionLocalProvider(
         getTextStyleLocal() provides createTextStyle(darkTheme),
         Identifier.iconsProvider provides Icons(),
